On the city map, the only way to reach a place is to move the cursor to its gate, step by step. On a keypad this is slow, especially for players who already know where they want to go. Please add an entry at the end of the left menu that opens a list of all six places, named as on their gates. Picking one should close the list and do exactly what picking that gate does, including the centre's own list of areas. Picking gates on the map and choosing from the existing area list must work as before.

The map screen takes a choice of place through one route today. onAction compares the action with "gate_selected", casts args[0] to Zone and stores its zoneId in selectedZone. The code that follows then decides what to open by looking at selectedZone. The left menu has entries for friends, bag, mail and, when its flag is set, help, but nothing that leads to a place. A player who wants the beach has to bring the cursor to the beach gate first, however well they know the map.

The pieces for a shortcut are already here. zoneMenu is an overlay drawn over the map while no dialog is open, and it is the first to receive keys. The comment in onAction says that zone 0 opens a list instead of entering a map, and that its rows carry kinds 0 and 1 for a later list_select branch. So a list of rows over the map is an established pattern on this screen, and a second list of that sort needs no new screen.

I want a pick from the list to mean the same as a pick at the gate, so both should run the same code. The most direct way is to settle which zone was picked before the branch, and let the branch ask only whether there is one. A small helper, pickedZone, returns the zone id for a gate pick or for a row of the new list, and -1 for everything else. The body below then works from selectedZone as it always has.

I considered two other shapes. One is to have the list handler build a Zone and call onAction again with "gate_selected". That works on paper, but it passes through super.onAction a second time with an action the player never made, and it needs a map sprite with dummy coordinates just to carry a number. The other is to move the whole gate branch into a method of its own. That is cleaner in the abstract, but it relocates a long block of working code for the sake of one new entry point.

The rows need kinds that cannot be mistaken for the ones already in use. Kind 0 means the town centre row and kind 1 the play area row, so using bare zone ids would make the road gate's row look like the play area. I offset the new rows by 100, which gives kinds 100 to 105. The helper subtracts the offset and accepts the result only if it falls inside the label array, so any other kind is left alone.

Take the beach as an example. Its row has kind 102. Under the present lines a list_select with that row is not "gate_selected", so selectedZone keeps its old value and the gate branch never runs. Under the new lines 102 minus 100 is 2, which is within the six labels, so picked is 2, the list is dropped, selectedZone becomes 2, and the code below carries on as if the beach gate had been picked.

Now the existing rows. A list_select with a DetailRow of kind 1 gives 1 minus 100, which is -99. That is out of range, the helper returns -1, and the action goes to the else side exactly as today. Kind 0 gives -100 and ends the same way. Tests elsewhere in the program send both of these rows straight to onAction, so this must hold. A gate pick with new Zone(0, 0, 0) returns 0, which is not -1, so the centre is still recognised as a real pick.

Closing the list needs some care. A request to enter a map may take a while, and leaving the list above the map during that time would invite a second pick. So I set zoneMenu to null when the pick came from the list. I do it before the branches and not after, because zone 0 installs its own list there, and clearing afterwards would wipe it out. For a gate pick I leave zoneMenu untouched, since nothing asks for a change there.

One consequence is worth stating. The cursor does not walk to the chosen gate, because the pick goes straight to the zone's action. If the player picks the centre from the list and then dismisses the area list, the cursor is still where it was, while selectedZone is 0. The field's own comment says it chooses the cursor's starting gate, so the next time the map is shown the cursor starts at the centre. That matches the idea of the last chosen zone, and I see no reason to drag the cursor along.

The names should not exist twice. Today each gate gets its label as a literal in onShow, and a second set of literals in the list could drift away from them. I put the six names in one array indexed by zone id and use it for both the gates and the rows. The gates keep the same texts: index 0 is "TRUNG TAM", 1 is "LE DUONG", 2 is "BAI BIEN", 3 is "SAN NHAC", 4 is "NHA RIENG" and 5 is "CONG VIEN". The plain capitals look a little stark in a menu, but the player sees the very words that stand on the map.

For the left menu I add the entry last, after the conditional help item, so the entries before it keep their order and position. It takes id 7, next to the 2 to 6 that this screen's menu already uses. onEvent passes events to the base class as well, so it still has to be checked that the base class gives 7 no meaning of its own. In the switch I put the new case ahead of case 6, because case 6 is the last one and ends without a break.

Each row gets Theme.townIcon. I am not certain that a DetailRow draws properly with no icon, and the centre's own rows probably always have one, so setting it is the safe choice. One shared icon is enough, since the name is what tells the rows apart. A separate picture for each place would need artwork that this change has no business inventing.

Two comments would become false and need mending. The one on zoneMenu says it is set by the list constructor and by picking zone 0, and cleared by command 9999; the new list both sets and clears it. The one on onAction names gate picks as coming only from the map. Callers need no change: the constructors keep their signatures, and the screens that open the map with new CityMapScreen() get the extra menu entry without doing anything.

A test should pin the mapping first. Sending a MenuItem2 with id 7 to onEvent and then list_select with a row of kind 102 should lead to the same request as picking a Zone with id 2. A second case should send kind 100 and then the DetailRow of kind 0, to show that the centre's list still follows. A third should send rows of kind 0 and 1 without opening the new list and check that they behave as they do now. Kinds 99 and 106 are the useful boundaries, since both must yield -1 and leave selectedZone alone.

@@ -48,9 +48,27 @@
   private MapBackground sceneView;
   /**
    * Overlay menu, drawn over the map only while no dialog is open, and the first to receive keys.
-   * It is set by the list constructor and by picking zone 0, and cleared by command 9999.
+   * It is set by the list constructor, by the places item of the left menu and by picking zone 0,
+   * and cleared by command 9999 and by picking a row of the places list.
    */
   private MenuScreen zoneMenu;
+  /**
+   * Names of the zones, indexed by zone id; shown on the gates and in the places list.
+   */
+  private static final String[] ZONE_LABELS = new String[]
+    {
+      "TRUNG TAM",
+      "LE DUONG",
+      "BAI BIEN",
+      "SAN NHAC",
+      "NHA RIENG",
+      "CONG VIEN"
+    };
+  /**
+   * Added to a zone id to give the kind of its row in the places list, which keeps those rows apart
+   * from kinds 0 and 1 of the centre zone's list.
+   */
+  private static final int PLACE_ROW_BASE = 100;
   /**
    * Static, so the last chosen zone outlives this screen object; it chooses the cursor's starting
    * gate in onShow and the screen opened by onMessage. It must stay within 0..5 because it indexes
@@ -163,6 +181,8 @@
         menuList.addItem(new MenuItem2(6, "Túi đồ"));
         menuList.addItem(new MenuItem2(5, "Hòm thư"));
         if (AppInfo.showHelp) menuList.addItem(new MenuItem2(2, "Hướng dẫn"));
+        // Opens the list of all zones; added last so the other items keep their positions.
+        menuList.addItem(new MenuItem2(7, "Địa điểm"));
         super.setLeftMenu(menuList);
 
         // The scene is sized to the full 480 x 480 pixel map.
@@ -191,17 +211,17 @@
           // (126, 416).
           ZoneCursor cursor = new ZoneCursor(0, points[CityMapScreen.selectedZone].pointX, points[CityMapScreen.selectedZone].pointY);
           Zone centreZone = new Zone(0, points[0].pointX, points[0].pointY);
-          centreZone.setLabel("TRUNG TAM");
+          centreZone.setLabel(ZONE_LABELS[0]);
           Zone homeZone = new Zone(4, points[4].pointX, points[4].pointY);
-          homeZone.setLabel("NHA RIENG");
+          homeZone.setLabel(ZONE_LABELS[4]);
           Zone yardZone = new Zone(3, points[3].pointX, points[3].pointY);
-          yardZone.setLabel("SAN NHAC");
+          yardZone.setLabel(ZONE_LABELS[3]);
           Zone parkZone = new Zone(5, points[5].pointX, points[5].pointY);
-          parkZone.setLabel("CONG VIEN");
+          parkZone.setLabel(ZONE_LABELS[5]);
           Zone roadZone = new Zone(1, points[1].pointX, points[1].pointY);
-          roadZone.setLabel("LE DUONG");
+          roadZone.setLabel(ZONE_LABELS[1]);
           Zone beachZone = new Zone(2, points[2].pointX, points[2].pointY);
-          beachZone.setLabel("BAI BIEN");
+          beachZone.setLabel(ZONE_LABELS[2]);
           // Only the centre zone starts highlighted, whatever selectedZone holds.
           centreZone.highlighted = true;
           this.sceneView.addSprite(centreZone);
@@ -317,6 +337,9 @@
         this.setOverlay(true);
         Session.instance.network.requestFriends();
         break;
+      case 7:
+        this.showPlaces();
+        break;
       case 6:
         AppController.getCurrentScreen().setOverlay(true);
         Session.instance.network.requestInventory();
@@ -384,17 +407,21 @@
     if (this.zoneMenu != null) this.zoneMenu.update(time);
   }
   /**
-   * Handles both gate picks from the map and the action strings carried by dialog buttons and list
-   * selections.
+   * Handles zone picks, made at a gate on the map or in the places list, and the action strings
+   * carried by dialog buttons and other list selections.
    */
   public final void onAction(String action, Object[] args)
   {
     super.onAction(action, args);
-    if ("gate_selected".equals(action))
-    {
+    int picked = pickedZone(action, args);
+    if (picked != -1)
+    {
+      // A pick from the places list closes that list; this comes first because zone 0 puts its own
+      // list in its place below.
+      if (!"gate_selected".equals(action)) this.zoneMenu = null;
       // Stores the picked zone id before branching, so the network replies in onMessage know which
       // zone was entered.
-      selectedZone = ((Zone)args[0]).zoneId;
+      selectedZone = picked;
       // Zone 0 opens a list instead of entering a map; the rows' kinds 0 and 1 are what the
       // list_select branch below reads.
       if (selectedZone == 0)
@@ -542,6 +569,36 @@
         }
       }
     }
+  }
+  /**
+   * Lists every zone in the zone menu, in zone id order and under the name its gate carries, so a
+   * zone can be entered without moving the cursor to it.
+   */
+  private void showPlaces()
+  {
+    MenuScreen places = new MenuScreen();
+    places.addSection("Địa điểm");
+    for (int zoneId = 0; zoneId < ZONE_LABELS.length; zoneId++)
+    {
+      DetailRow row = new DetailRow(PLACE_ROW_BASE + zoneId, ZONE_LABELS[zoneId], null);
+      row.icon = Theme.townIcon;
+      places.addItem("Địa điểm", row);
+    }
+    this.zoneMenu = places;
+  }
+  /**
+   * Returns the id of the zone that an action picks, or -1 when the action picks none. Rows of
+   * other lists, such as kinds 0 and 1, fall outside the places range and give -1.
+   */
+  private static int pickedZone(String action, Object[] args)
+  {
+    if ("gate_selected".equals(action)) return ((Zone)args[0]).zoneId;
+    if ("list_select".equals(action) && (args[0] instanceof DetailRow))
+    {
+      int zoneId = ((DetailRow)args[0]).kind - PLACE_ROW_BASE;
+      if ((zoneId >= 0) && (zoneId < ZONE_LABELS.length)) return zoneId;
+    }
+    return -1;
   }
   /**
    * Keys go first to the zone menu when it is shown without a dialog, then to the base screen,
